On the saved chapter screen, an image or table link only works if it carries the uid of a chapter. A link without one, which most naturally means content in the chapter being read, opens nothing and fails with an exception that nothing handles. Such links should open the content in the chapter on screen.

A link whose target cannot be resolved, because it has no content id or its lookup fails, should open nothing and leave later links working. Failed lookups should be logged. Links that name their chapter, and other link types, must behave as they do today.

The link stream filters `redirectLinkClickedSubject` down to the types "image" and "table", looks up the local subsection for `link.chapterUid!!`, pairs the result with `link.contentId!!` and hands both to `savedChapterDetailsNavigator`. The two `!!` operators show that both fields may be null. The stream has no answer for that case except a `NullPointerException`.

The missing chapter uid is the interesting case. A link inside a chapter that names an image but no chapter can sensibly mean only the chapter it sits in. The presenter already knows that chapter, because the initial load stores it in `bookmarkedChapterDbModel`. The model carries a `subsectionUid`, which is probably the same kind of key as the link's `chapterUid`. Falling back to it gives the link a target with no new data from the view.

The cost of a failure today is larger than one dead link. An exception thrown in the `flatMap` lambda, or an error from the lookup, ends the whole stream. The `subscribe` call passes only an onNext handler, so RxJava reports the error as not implemented, which on Android normally crashes the app. If the app survives, no later link on this attach is handled. A fallback that can itself fail therefore needs its errors contained, otherwise the new case inherits this problem.

Take a link with `linkType` "image", `chapterUid` null and `contentId` "fig-2", tapped while the chapter with `subsectionUid` "sub-7" is on screen. Under the present lines it passes the filter, `link.chapterUid!!` throws, and the navigator is never called. Under the new lines the lookup runs for "sub-7", and the navigator receives that subsection, its `guidelineUid` and "fig-2". A "table" link with `chapterUid` "sub-9" and `contentId` "tab-1" looks up "sub-9" in both versions and reaches the navigator with the same three arguments.

For the containment I use `flatMapMaybe` with one `Maybe` per link. `firstElement()` takes over the role of `take(1)`: it passes on the first subsection and completes empty if there is none. `onErrorComplete()` then turns any error of that single lookup into an empty result. The neighbouring reference stream uses `onErrorReturn` for the same purpose, but it has an action with null to return. A link has no such neutral value, so completing without a value fits better than inventing a nullable pair and filtering it afterwards.

An error handler on the outer `subscribe` would be shorter, and it would avoid the unhandled exception. It would not keep the stream alive, though, because the subscription is already finished when onError arrives. Putting `retry()` on the outer chain would resubscribe to the subject, and whether that is safe depends on whether the subject replays its last value. Handling the error per link avoids that question.

The fallback reads a `lateinit` property, which throws if the chapter has not been loaded. I wrap the choice of uid and the lookup in `Maybe.defer`, so this exception becomes an error of the one link and is logged and dropped like any other. The `subscribeOn` call sits inside the deferred block. The property is therefore read on the thread that delivers the click, and only the lookup moves to io. A link that names its own chapter never touches the property, so it does not depend on the load.

A missing `contentId` is different, because nothing on the screen tells us which image or table was meant. I filter those links out before the lookup, so no database work starts for them. The remaining `link.contentId!!` is then safe as long as the link object does not change between the filter and the map. An empty string as chapter uid is not treated as missing. It goes to the lookup as it does today, and whether links ever carry one still has to be checked.

`SavedChapterDetailsFragment` implements the view and receives the presenter, and it needs no change, since the constructor and the subjects keep their shape. The navigation itself stays on the main thread through the existing `observeOn`. Several comments do need to follow: the file header, the description of the cached chapter, which now has a third reader that does not throw, the comment on `onAttach` and the one above the stream. The code also needs an import for `Maybe`.

Tests should pin down that a link with a null `chapterUid` looks up the loaded chapter's `subsectionUid` and navigates with the link's `contentId`. They should also check that a link naming another chapter still looks up that chapter. The most valuable test sends a link whose lookup fails, followed by a good link, and expects exactly one navigation. Two smaller cases complete this: a link with no `contentId` triggers no lookup, and a link with no chapter sent before the load opens nothing and does not block a later one.

@@ -3,13 +3,14 @@
  * caches it and dispatches the initial action, and it subscribes to the view's four subjects.
  * Bookmark clicks reload the chapter, toggle the chosen recommendation table and save the result,
  * while body-section clicks toggle a section in the cached model and save. Reference clicks find
- * the guideline through the subsection and dispatch a dialog action, and image or table links go
- * to the navigator. Database work runs on the io scheduler, and results come back on the main
- * thread.
+ * the guideline through the subsection and dispatch a dialog action. Image or table links go to
+ * the navigator, and a link that names no chapter opens in the chapter on screen. Database work
+ * runs on the io scheduler, and results come back on the main thread.
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.savedChapterDetails
 
 import android.util.Log
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -37,8 +38,9 @@
                                                        private val savedChapterDetailsNavigator: SavedChapterDetailsNavigator) : BasePresenter<SavedChapterDetailsViewState, SavedChapterDetailsView>() {
 
     /**
-     * Filled by the initial load and read by the body-save and reference streams, which throw if
-     * they run first.
+     * Filled by the initial load. The body-save and reference streams read it and throw if they
+     * run first. The link stream reads it only for a link that names no chapter, and such a link
+     * opens nothing if it arrives before the load.
      */
     private lateinit var bookmarkedChapterDbModel: BookmarkedChapterDbModel
 
@@ -52,7 +54,9 @@
     /**
      * Each attach registers the four view streams against the current view and starts a new
      * chapter load. The reference stream keeps onErrorReturn inside its flatMap, so a failed
-     * lookup becomes an action with null and later clicks still work.
+     * lookup becomes an action with null and later clicks still work. The link stream handles
+     * errors inside its flatMapMaybe for the same reason. A failed lookup there is logged and
+     * opens nothing, and later links still work.
      */
     override fun onAttach(isFirstAttach: Boolean) {
         // zipWith pairs the nth chapter emitted by the flatMap with the nth click index. The
@@ -90,9 +94,27 @@
                             .map { ShowLiteratureReferenceDialogAction(it.description) }
                             .onErrorReturn { ShowLiteratureReferenceDialogAction(null) }
                 }.subscribe { dispatchAction(it) },
-                // Image and table links carry their chapter and section; other link types do nothing here.
+                // Image and table links carry the content to open and may name its chapter. Without
+                // a chapter they point into the one on screen. Links that carry no content and
+                // other link types do nothing here.
                 view.redirectLinkClickedSubject.filter { it.linkType == "image" || it.linkType == "table" }
-                        .flatMap { link -> getLocalSubsectionUseCase.createObservable(link.chapterUid!!).take(1).subscribeOn(Schedulers.io()).map { it to link.contentId!! } }
+                        .filter { it.contentId != null }
+                        .flatMapMaybe { link ->
+                            // Deferred so that reading the cached chapter before it is loaded fails
+                            // only this link. The block itself runs on the thread of the click, and
+                            // only the lookup moves to io.
+                            Maybe.defer {
+                                val chapterUid = link.chapterUid ?: bookmarkedChapterDbModel.subsectionUid
+                                getLocalSubsectionUseCase.createObservable(chapterUid)
+                                        .firstElement()
+                                        .subscribeOn(Schedulers.io())
+                                        .map { it to link.contentId!! }
+                            }
+                                    .doOnError { Log.e("error", it.toString()) }
+                                    // Completes empty instead of failing, which keeps the outer
+                                    // stream subscribed for the next link.
+                                    .onErrorComplete()
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { (chapter, contentId) -> savedChapterDetailsNavigator.gotoToChapterContentSection(chapter, chapter.guidelineUid, contentId) }
         )
